Tapping a member's face in the search results opens the photo preview with only that one picture, even though the preview screen already accepts a list of images and a starting position. To compare faces, a user has to close the preview and tap each row in turn. A member with no face photo still opens the preview, which then has nothing to show. The face preview should page through the face photos of all loaded results, starting at the tapped member. Tapping a member without a photo should show a short notice instead of an empty preview.

Today the face branch of the item child click listener builds a fresh list, puts the tapped member's getFaceImg() into it and routes to "/Architecture/ActivityPhotoPreview" with that list under "images" and a fixed "position" of 0. So the preview always gets exactly one element. The route already takes a whole string array list and a start index, which points to a screen that can page through several pictures. This screen just never gives it more than one.

The second weakness is in the same lines. getFaceImg() is added to the list without any check. A member with no stored face can return null or an empty string, and the preview then opens with a single entry that shows nothing. The row still offers the tap, so the user gets a blank screen and no explanation.

What I want is this. When a face is tapped, the preview gets the face images of every member currently in the adapter, in row order, with empty ones left out. "position" points at the tapped member inside that filtered list. When the tapped member has no face at all, the screen shows a toast and does not navigate. The preview contract stays the same: the same route, the same two extra names, the same types. Only the contents of the list and the index change.

I am moving the work out of the switch into a private helper that takes the raw adapter handed to onItemChildClick and the tapped HouseMember. The listener already gets the adapter as a parameter, so I can read adapter.getData() there and do not need to keep the adapter in a field. Because the listener's adapter is raw, getData() comes back as a raw list. I assign it to a List<?> and check each element with instanceof HouseMember before the cast, which matches how the listener already casts getItem(position).

To find the start index I compare by identity. The tapped member comes from adapter.getItem(position), which is the same object stored in getData(). So member == tapped is exact and does not depend on HouseMember having an equals method. Matching on getId() would also work. But ids compare as ints, and identity is stricter and cheaper here, because both references come from the same list at the same moment. While looping, I record images.size() just before adding the tapped member's photo, so the index is already right for the filtered list.

I also keep a found flag. If the tapped member is somehow not in getData(), for instance because the data was swapped between the touch and the callback, the index would stay 0 and could point at someone else's face. In that case I fall back to the old behaviour: a single-element list with the tapped member's photo at position 0. The preview then never opens on the wrong person.

The empty check comes first, before the loop. If TextUtils.isEmpty(tapped.getFaceImg()) is true, I call showToast with "该人员暂无人脸照片" and return. showToast(String) is already used by this class for the delete results, so the notice looks like the other messages on the screen. TextUtils is in the Android framework, so the only extra import is android.text.TextUtils. The same check filters the other rows, so a null never gets into the list handed to the preview.

I considered a different approach: keep the single image and only add the empty check. That fixes the blank preview but leaves the main gap. On a search screen the user has already narrowed the list to a few people, and paging through their faces is the natural next step. I also considered loading every page from the presenter before opening the preview. That would mean a new request path through searchMembers just for the preview, and it would mix with the paging that isLoadMoreEnabled turns on. Using what the adapter already holds is simpler and avoids that extra request path.

That choice has one edge worth stating. Since paging is on, the gallery covers only the pages loaded so far. If the user has scrolled through two pages, the preview holds the faces from those two pages and nothing beyond them. I think that is the right scope, because it matches what the user can see in the list. Likewise, after reload() the adapter data is replaced, and the next tap builds its list from the new data. Nothing is cached between taps, so a delete followed by the MANAGE_MEMBER_REFRESH reload cannot leave a stale face in the gallery.

Here are two examples. Say the loaded results are member A with face "a.jpg", member B with no face, and member C with face "c.jpg". Tapping C today sends images ["c.jpg"] and position 0. With the helper, it sends ["a.jpg", "c.jpg"] and position 1, so the preview opens on C and the user can swipe back to A. Tapping B today sends a list holding B's null or empty value and position 0, which gives an empty preview. With the helper, B produces the toast and no navigation happens.

A third case checks the filtering at the start of the list. If A has no face and B and C have faces, tapping B gives ["b.jpg", "c.jpg"] at position 0. Tapping C gives the same list at position 1. The index always counts only the images that were actually added, never the raw row position, so a missing face before the tapped row shifts the index correctly.

The other row actions stay as they are: details, edit, temporary password and delete keep their routes and extras. The class header still says the rows offer a face preview, which stays true, so it needs no change. The face case in the switch becomes a single call plus its break, and the old inline list building goes away because the helper replaces it.

For tests, the part worth pinning down is the list and index calculation rather than the ARouter call. A test should feed rows with mixed present, null and empty faces and check the resulting list order. It should check that the index points at the tapped member's photo after filtering, and that an empty face on the tapped member produces no navigation. The fallback also needs a case: a tapped member missing from the data should yield only that member's photo at index 0. If the calculation later moves into its own method with a plain return value, these checks can run without an activity.

@@ -10,6 +10,7 @@
 package com.eltenor.tenement.module.household.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,11 +87,7 @@
         switch (view.getId()) {
           // 图片点击
           case R.id.face: {
-            ArrayList<String> images = new ArrayList<>();
-            images.add(houseMember.getFaceImg());
-            ARouter.getInstance().build("/Architecture/ActivityPhotoPreview")
-                    .withStringArrayList("images", images)
-                    .withInt("position", 0).navigation();
+            openFacePreview(adapter, houseMember);
             break;
           }
           // 查看成员信息
@@ -128,6 +125,44 @@
       }
     });
     return adapter;
+  }
+
+  /**
+   * Opens the photo preview with the face images of all loaded members, starting at the tapped
+   * one. Members without a face image are left out; tapping such a member shows a notice instead.
+   */
+  private void openFacePreview(BaseQuickAdapter adapter, HouseMember tapped) {
+    if (TextUtils.isEmpty(tapped.getFaceImg())) {
+      showToast("该人员暂无人脸照片");
+      return;
+    }
+    ArrayList<String> images = new ArrayList<>();
+    int position = 0;
+    boolean found = false;
+    List<?> data = adapter.getData();
+    for (Object item : data) {
+      if (!(item instanceof HouseMember)) {
+        continue;
+      }
+      HouseMember member = (HouseMember) item;
+      if (TextUtils.isEmpty(member.getFaceImg())) {
+        continue;
+      }
+      if (member == tapped) {
+        position = images.size();
+        found = true;
+      }
+      images.add(member.getFaceImg());
+    }
+    // If the tapped row is no longer in the adapter data, only its own photo is shown.
+    if (!found) {
+      images.clear();
+      images.add(tapped.getFaceImg());
+      position = 0;
+    }
+    ARouter.getInstance().build("/Architecture/ActivityPhotoPreview")
+            .withStringArrayList("images", images)
+            .withInt("position", position).navigation();
   }
 
   private void showDeleteMemberDialog(final HouseMember member) {
